The screen tags are arranged by user flow, such as authentication, booking confirmation or ride tracking, but that arrangement exists only as comment headings. Code holding a tag cannot tell which flow it belongs to, and nothing can ask for all the tags of one flow without keeping its own hand-written list, which drifts as screens are added. Make the flow of every tag available to code, following the existing headings, and let callers get all tags of a given flow in declaration order. A tag without a stated flow should count as engagement hub. The existing tags and titles must stay exactly as they are, because the titles are sent as written.

Each constant in ScreenTags carries a single value, its title. The flow a screen belongs to is given by headings such as "Authentication Flow", "Booking Confirmation Flow" and "Engagement Hub", and those are plain comments. A reader of the source can see that OTP_SCREEN is part of authentication, but code that receives OTP_SCREEN gets only "OTP Screen". The need is to turn a grouping that people already maintain by hand into something that code can read.

The title is no substitute. RIDE_REQUEST_SCREEN is "Ride Request Screen" and sits under booking confirmation, whereas RIDE_RATING_SCREEN is "Ride Rating Screen" and sits under ride tracking and completion, so matching on the word "Ride" would mix two flows. ADD_CARD_SCREEN and ADD_NEW_CARD_SCREEN are closer still: "Add Card Screen" belongs to booking confirmation, while "Add New Card Screen" is declared among the last constants, next to the subscription screens. Only an explicit value can separate such pairs reliably.

I considered putting the flow into the title as a prefix, and I reject it. The class comment says that title is sent exactly as written and that tagScreen only appends a separator and the language code. Any change to a title would therefore start a new screen name on the receiving side and split it from what is already recorded. The flow has to be a separate property that leaves title alone, and the class comment should say so, because a second constructor argument beside the title might otherwise look like part of what is sent.

Another option is a computed property with a when over all constants. Its advantage is that the compiler would insist on a branch for each new constant. Its drawback is that every constant would be named a second time, far from its declaration, and the headings and the when could disagree. A constructor argument keeps the flow on the same line as the title, directly below the heading it mirrors, so a mismatch is easy to notice in review. I choose the constructor argument.

The argument gets a default of Flow.ENGAGEMENT_HUB. That heading is the last one, and the constants that rely on the default are the ones below it. The cost is that a new booking screen added without a flow silently counts as engagement hub, where a mandatory argument would fail to compile. I accept that because the default matches the section at the end of the enum, where new constants are most likely to be appended, and I state the rule in the class comment. Every constant under the six earlier headings names its flow explicitly.

The set of flows becomes a nested enum, Flow, with one constant per heading: AUTHENTICATION, HOME_AND_MENU, BOOKING_INITIATION, BOOKING_CONFIRMATION, BOOKING_ACCEPTANCE, RIDE_TRACKING_AND_COMPLETION and ENGAGEMENT_HUB. Nesting it keeps a very general name out of the package, and callers write ScreenTags.Flow, which cannot be mistaken for a coroutine flow. Flow does not refer back to ScreenTags, so building the screen constants with Flow values creates no initialisation cycle. I do not invent finer groups, for example one for subscriptions, because the headings do not define them.

Reading flow answers the question for a single tag. The opposite question, which tags make up a flow, is answered by inFlow in a companion object, which filters values() on the flow property. It needs no separate table, so a constant added later appears in the result without further work. Because values() follows declaration order, the result does too. That is not always the order in which a user meets the screens: the two cancel popups stand side by side although they belong to different ride stages. The comment on inFlow says this, so that nobody treats the list as a ready-made sequence.

Take HOME_SCREEN as an example. At present it offers the title "Home Screen" and nothing else about its place in the app. Afterwards title is still "Home Screen" and flow is Flow.HOME_AND_MENU. For authentication, a caller today has to write out the constants itself. Afterwards inFlow(Flow.AUTHENTICATION) returns SPLASH_SCREEN, SIGNUP_SCREEN and OTP_SCREEN in that order, and ADD_NEW_CARD_SCREEN, which states no flow, reports Flow.ENGAGEMENT_HUB.

Existing callers should not notice anything. No constant is renamed, moved or dropped, so names and ordinals hold, and an enum constructor cannot be called from outside, so the extra parameter breaks nobody. The last constant has to be followed by a semicolon now that members come after the list. I use values() instead of the newer entries property because the Kotlin version of the project still has to be checked, and values() works in all of them. The tracker probably needs no change, since it can go on using title as before.

A test should pin down three things. The first is that every flow returns at least one tag and that the lists of all flows together contain each ScreenTags constant exactly once. The second is the exact content and order of one or two flows, with booking confirmation a good choice because it includes ADD_CARD_SCREEN and must not include ADD_NEW_CARD_SCREEN. The third is that a few titles, such as "Cancel Ride Popup - Pre Acceptance" and "Pre-Arrival Screen", keep their exact spelling, as those strings are what leaves the app.

@@ -10,50 +10,54 @@
 /**
  * title is sent exactly as written, including its case, spaces and spelling, because tagScreen
  * only appends " - " and the language code.
+ *
+ * flow is the part of the app the screen belongs to and matches the section headings below. It is
+ * not part of the title. A constant that names no flow counts as ENGAGEMENT_HUB, so a screen of any
+ * other section has to name its own.
  */
-enum class ScreenTags(val title: String) {
+enum class ScreenTags(val title: String, val flow: Flow = Flow.ENGAGEMENT_HUB) {
 
     // Authentication Flow
 
-    SPLASH_SCREEN("Splash Screen"),
-    SIGNUP_SCREEN("Signup Screen"),
-    OTP_SCREEN("OTP Screen"),
+    SPLASH_SCREEN("Splash Screen", Flow.AUTHENTICATION),
+    SIGNUP_SCREEN("Signup Screen", Flow.AUTHENTICATION),
+    OTP_SCREEN("OTP Screen", Flow.AUTHENTICATION),
 
     // Home & Menu Screens
 
-    HOME_SCREEN("Home Screen"),
-    MENU_SCREEN("Menu Screen"),
+    HOME_SCREEN("Home Screen", Flow.HOME_AND_MENU),
+    MENU_SCREEN("Menu Screen", Flow.HOME_AND_MENU),
 
     // Booking Initiation — Destination Selection
 
-    DESTINATION_SELECTION_LANDMARK("Destination Selection - Landmark"),
-    DESTINATION_SELECTION_MAP("Destination Selection - Map"),
-    PICKUP_SELECTION_MAP("Pickup Selection - Map"),
-    PICKUP_SELECTION_LANDMARK("Pickup Selection - Landmark"),
+    DESTINATION_SELECTION_LANDMARK("Destination Selection - Landmark", Flow.BOOKING_INITIATION),
+    DESTINATION_SELECTION_MAP("Destination Selection - Map", Flow.BOOKING_INITIATION),
+    PICKUP_SELECTION_MAP("Pickup Selection - Map", Flow.BOOKING_INITIATION),
+    PICKUP_SELECTION_LANDMARK("Pickup Selection - Landmark", Flow.BOOKING_INITIATION),
 
     // Booking Confirmation Flow
 
-    PRICE_CHECK_SCREEN("Price Check Screen"),
-    ADD_PROMO_SCREEN("Add Promo Screen"),
-    PAYMENT_METHOD_SELECTION("Payment Method Selection"),
-    ADD_CARD_SCREEN("Add Card Screen"),
-    RIDE_REQUEST_SCREEN("Ride Request Screen"),
+    PRICE_CHECK_SCREEN("Price Check Screen", Flow.BOOKING_CONFIRMATION),
+    ADD_PROMO_SCREEN("Add Promo Screen", Flow.BOOKING_CONFIRMATION),
+    PAYMENT_METHOD_SELECTION("Payment Method Selection", Flow.BOOKING_CONFIRMATION),
+    ADD_CARD_SCREEN("Add Card Screen", Flow.BOOKING_CONFIRMATION),
+    RIDE_REQUEST_SCREEN("Ride Request Screen", Flow.BOOKING_CONFIRMATION),
 
     // Booking Acceptance Flow
 
-    FINALIZE_DRIVER("Finalizing Driver"),
+    FINALIZE_DRIVER("Finalizing Driver", Flow.BOOKING_ACCEPTANCE),
     /**
      * Pre-acceptance and post-acceptance get separate tags, so the same cancel popup is recorded
      * separately for each ride stage.
      */
-    CANCEL_RIDE_POPUP_PRE_ACCEPTANCE("Cancel Ride Popup - Pre Acceptance"),
-    CANCEL_RIDE_POPUP_POST_ACCEPTANCE("Cancel Ride Popup - Post Acceptance"),
+    CANCEL_RIDE_POPUP_PRE_ACCEPTANCE("Cancel Ride Popup - Pre Acceptance", Flow.BOOKING_ACCEPTANCE),
+    CANCEL_RIDE_POPUP_POST_ACCEPTANCE("Cancel Ride Popup - Post Acceptance", Flow.BOOKING_ACCEPTANCE),
 
     // Ride Tracking & Completion Flow
 
-    PRE_ARRIVAL_SCREEN("Pre-Arrival Screen"),
-    POST_ARRIVAL_SCREEN("Post-Arrival Screen"),
-    RIDE_RATING_SCREEN("Ride Rating Screen"),
+    PRE_ARRIVAL_SCREEN("Pre-Arrival Screen", Flow.RIDE_TRACKING_AND_COMPLETION),
+    POST_ARRIVAL_SCREEN("Post-Arrival Screen", Flow.RIDE_TRACKING_AND_COMPLETION),
+    RIDE_RATING_SCREEN("Ride Rating Screen", Flow.RIDE_TRACKING_AND_COMPLETION),
 
     // Engagement Hub
 
@@ -94,4 +98,24 @@
     SUBSCRIPTION_CANCEL_SHEET_SCREEN("Subscription Cancel Sheet Screen"),
     MY_CARDS_SCREEN("My Cards Screen"),
     ADD_NEW_CARD_SCREEN("Add New Card Screen"),
+    ;
+
+    /** The parts of the app that screens are grouped by, one for each section heading above. */
+    enum class Flow {
+        AUTHENTICATION,
+        HOME_AND_MENU,
+        BOOKING_INITIATION,
+        BOOKING_CONFIRMATION,
+        BOOKING_ACCEPTANCE,
+        RIDE_TRACKING_AND_COMPLETION,
+        ENGAGEMENT_HUB,
+    }
+
+    companion object {
+        /**
+         * Returns all screens of the given flow in declaration order, which is not always the order
+         * in which a user meets them.
+         */
+        fun inFlow(flow: Flow): List<ScreenTags> = values().filter { it.flow == flow }
+    }
 }
